When a filter group is collapsed, its title row shows only the group name, so a shopper must reopen every group to see what is chosen. A collapsed group should also name its chosen option beside the title, highlighted when it is not the first option and subdued when it is. An open group keeps its plain title. The text must stay right after taps, resets and reloading the view with another group. Loading must therefore leave exactly one option flagged, report that option's position, and report no choice for an empty group.

The title text is written in one place today, in setData, as bean.getTitle(). Collapsing runs onCheckedChanged, which sets gv_type_name_list to GONE and leaves the title row alone. The highlighted cell is the only sign of the current choice, so once the grid is hidden the choice is hidden too. With several groups in a filter panel, reviewing the choices means opening them one after another.

Take a group titled Colour with the options All, Red and Blue, where Blue is tapped and the group is then collapsed. Under the present lines the row reads "Colour" and nothing else. Under the new lines it reads "Colour", two spaces, then "Blue", with the colour span covering characters 8 to 12, which is just the option name. Opening the group again brings back the plain "Colour", because the grid already shows the choice.

The title now depends on three things: the group title, whether the box is checked, and the stored selection. I want one method, updateTitle, to derive the text from those, called whenever one of them changes. Adding a setText call to each handler would work at first, but a path that forgets it would leave a wrong option name on screen, which is worse than no name at all.

For the selection, the natural hook is the pair of setters, setSlectedCondition and setSlectedPosition. The resets, the tap handler and the loading code all go through them. Refreshing there also covers any outside caller that sets the selection directly. A selection usually touches both setters, so the text is built twice, but that is a short string and a single span, and I accept it rather than add a batching mechanism.

The alternative is to refresh from notifyData, since resetData(true) deliberately leaves the grid for a later redraw. I prefer not to. The mall list fragment calls both methods, but a title that waits for the second call can name an option that is no longer chosen. With the setters as the hook, a collapsed title follows the reset at once, while the grid still waits for notifyData as it does now. I state that difference in the method's comment.

Showing a choice in words makes it important that the stored selection is right, and the present code spreads that rule over four places. Both reset methods and the adapter's setChecked clear every flag and then set one, while setData walks the list with its own logic. I fold this into selectOption, which clears the flags, checks one bean and records the bean and its index together. If the index is outside the list it stops after clearing, so resetting an empty list still leaves the stored selection alone, as the present size check does.

setData has a gap that this feature would expose. When no option is flagged, it checks the first one and calls setSlectedCondition, but never setSlectedPosition. Suppose a view has position 2 chosen and is then given a second group with flags [false, false, false]. Today getSlectedPosition still returns 2 while getSlectedCondition returns item 0. Since the colour depends on the position, the first option would be painted as an active filter. Through selectOption the position becomes 0 along with the bean.

The other loose end in setData is a list that arrives with several flags set. For [false, true, true] it records position 1 but leaves both flags on, so the grid highlights two cells while the title could only name one. After loading, the flags become [false, true, false], and position 1 is still the one selected. This does write to the beans the caller passed in, but setData already does that when nothing is flagged, and a single choice is what the class promises.

An empty group needs its own answer. The present loop and size check both do nothing for it, so a reused view keeps the condition from the previous group. Collapsing it would then show the new title beside an option belonging to another group. I reset the position to 0 and the condition to null in that case. A freshly built view already reports those values for an empty group, so only a reused view behaves differently.

For colour I reuse the two colours the grid cells already use for checked and unchecked options. The fragment treats a position other than 0 as an active filter, so the first option is probably the "no restriction" entry in each group. Giving it the normal colour and any other choice the checked colour lets someone scan the collapsed rows and see which groups narrow the list. Hiding the first option's name entirely is possible, but then a row without a name would be ambiguous between "not restricted" and "nothing loaded".

The expand and collapse code also needs to become one path, because the title has to follow the box. At present onClick toggles the box, which runs onCheckedChanged, and then onClick repeats the same branch, building a second adapter on each expansion. setData does something similar after setChecked(true). I move the work to showOptions and let onClick only toggle. In setData, setChecked(true) fires the listener only if the box is unchecked, so I call showOptions directly when it is already checked and otherwise let the listener do it. Either way exactly one adapter is built.

I still build an adapter on every expansion instead of keeping one for the life of the data. The list is read from type at that moment, and type can be replaced through its setter, so a kept adapter could show old options. On collapse I drop the setAdapter call, since it only hands the grid the adapter it already has. For the title I keep a copy of the string given to setData rather than reading type later, so replacing type alone does not change the group name, just as today. A null title becomes an empty string, which is what setText makes of it and what SpannableStringBuilder needs. Until setData has run the copy is null, and updateTitle leaves the row untouched.

With the tap handler using selectOption, the adapter's own setChecked has no role left, and keeping a second copy of the single-choice rule invites the two to drift apart. I take it that nothing else in the package calls it, which a quick search should confirm. The handler still works on the adapter's list, so the tapped index and the bean come from the same source as the cells on screen. The layout of the title row also has to be checked: if the text view is narrow or limited to one line, a long option name could be cut off.

A test should load three options, tap the third, collapse, and expect the title followed by that option's name, then expand and expect the bare title. It should call resetData(true) while collapsed and expect the first option's name without notifyData. It should also pin the loading rules: [false, true, true] ends with one flag at position 1, an unflagged list loaded into a used view reports position 0, and an empty list reports a null condition and a plain title.

@@ -1,14 +1,19 @@
 /*
  * Shows one filter group as a title row and a collapsible grid of options, and keeps exactly one
  * option chosen. The check state lives on the ItemsBean objects of the FilterConditionBean given
- * to setData. The grid adapter, the reset methods and the tap handler all read and write those
- * same flags, and the chosen item and its position are copied into this view. setData must run
+ * to setData. The grid adapter reads those flags, selectOption is the one place that writes them,
+ * and the chosen item and its position are copied into this view. While the grid is collapsed,
+ * the title row also names the chosen option. setData must run
  * before the row is tapped, the checkbox changes or a reset runs, because those paths read type
  * and adapter.
  */
 package com.eltenia.happypet.leepetmall.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,10 @@
 	 * Index of the chosen option in type's item list; it starts at 0.
 	 */
 	private int slectedPosition;
+	/**
+	 * Title of the group given to setData, without the chosen option; null until setData runs.
+	 */
+	private CharSequence groupTitle;
 	FilterConditionBean type;
 
 	public TypeSelectLayout(Context context) {
@@ -93,38 +102,51 @@
 	 */
 	public void resetData(){
 		if(type != null){
-			List<ItemsBean> itemList = type.getItems();
-			for(ItemsBean item : itemList){
-				item.setIsChecked(false);
-			}
-			if(itemList.size() > 0){
-				itemList.get(0).setIsChecked(true);
-				setSlectedPosition(0);
-				setSlectedCondition(itemList.get(0));
-			}
+			selectOption(type.getItems(), 0);
 			adapter.notifyDataSetChanged();
 		}
 	}
 	
 	/**
 	 * Same reset as above, but a false argument does nothing, and the grid is not redrawn. Call
-	 * notifyData afterwards to show the new flags.
+	 * notifyData afterwards to show the new flags. A collapsed title row follows at once.
 	 */
 	public void resetData(boolean isReset){
 		if(type != null){
 			if(!isReset){
 				return;
 			}
-			List<ItemsBean> itemList = type.getItems();
-			for(ItemsBean item : itemList){
-				item.setIsChecked(false);
-			}
-			if(itemList.size() > 0){
-				itemList.get(0).setIsChecked(true);
-				setSlectedPosition(0);
-				setSlectedCondition(itemList.get(0));
-			}
-		}
+			selectOption(type.getItems(), 0);
+		}
+	}
+
+	/**
+	 * Keeps a single choice: every flag in the list is cleared before the option at position is
+	 * checked and recorded. A position outside the list leaves the stored selection unchanged.
+	 */
+	private void selectOption(List<ItemsBean> itemList, int position){
+		for(ItemsBean item : itemList){
+			item.setIsChecked(false);
+		}
+		if(position < 0 || position >= itemList.size()){
+			return;
+		}
+		ItemsBean chosen = itemList.get(position);
+		chosen.setIsChecked(true);
+		setSlectedPosition(position);
+		setSlectedCondition(chosen);
+	}
+
+	/**
+	 * Returns the index of the first flagged option, or 0 if none is flagged.
+	 */
+	private int findCheckedPosition(List<ItemsBean> itemList){
+		for(int i = 0; i < itemList.size(); i++){
+			if(itemList.get(i).isChecked()){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public ItemsBean getSlectedCondition() {
@@ -133,10 +155,12 @@
 
 	public void setSlectedCondition(ItemsBean slectedCondition) {
 		this.slectedCondition = slectedCondition;
+		updateTitle();
 	}
 	
 	public void setSlectedPosition(int pos){
 		slectedPosition = pos;
+		updateTitle();
 	}
 	
 	public int getSlectedPosition(){
@@ -144,53 +168,74 @@
 	}
 
 	/**
-	 * Keeps the first option already flagged as checked. For flags [false, true, true] it selects
-	 * position 1. If none is flagged, it checks the first option and records it as the selected
-	 * condition.
+	 * Keeps the first option already flagged as checked and clears any other flag. For flags
+	 * [false, true, true] it selects position 1. If none is flagged, it selects the first option.
+	 * An empty list leaves no selected condition and position 0. The grid always starts expanded.
 	 */
 	public void setData(FilterConditionBean bean){
-		// type is assigned before setChecked(true) below, because that call can fire
-		// onCheckedChanged, which reads type.
+		// type and groupTitle are assigned first, because the selection and the grid code below
+		// read them.
 		this.type = bean;
-		this.tv_type_name.setText(bean.getTitle());
+		CharSequence title = bean.getTitle();
+		this.groupTitle = title == null ? "" : title;
 		List<ItemsBean> itemList = bean.getItems();
-		boolean isChecked = false;
-		int pos = 0;
-		//判断是否已选中
-		for(ItemsBean ite : itemList){
-			if(ite.isChecked() && !isChecked){
-				isChecked = true;
-				setSlectedCondition(ite);
-				setSlectedPosition(pos);
-			}
-			pos++;
-		}
-		if(!isChecked && itemList != null && itemList.size() > 0){
-			itemList.get(0).setIsChecked(true);
-			setSlectedCondition(itemList.get(0));
-		}
-		
-		// If the box was unchecked, this fires onCheckedChanged, which builds an adapter. The two
-		// lines after it then replace that adapter with a fresh one and show the grid.
-		cb_isopened.setChecked(true);
-		adapter = new GridViewAdapter(mContext, itemList);
-		gv_type_name_list.setVisibility(View.VISIBLE);
-		gv_type_name_list.setAdapter(adapter);
+		if(itemList.size() == 0){
+			// Otherwise a reused view would keep the choice of its previous group.
+			setSlectedPosition(0);
+			setSlectedCondition(null);
+		}else{
+			selectOption(itemList, findCheckedPosition(itemList));
+		}
+		
+		// setChecked only fires onCheckedChanged when the state changes, so a box that is already
+		// checked needs the direct call.
+		if(cb_isopened.isChecked()){
+			showOptions(true);
+		}else{
+			cb_isopened.setChecked(true);
+		}
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Expanding builds a new adapter over the same list. The beans keep their flags, so the
-		// chosen option is still highlighted. Collapsing only hides the grid and keeps the old
-		// adapter.
-		List<ItemsBean> itemList = type.getItems();
-		if(isChecked){
-			adapter = new GridViewAdapter(mContext, itemList);
+		showOptions(isChecked);
+	}
+	
+	/**
+	 * Expanding builds a new adapter over type's current list. The beans keep their flags, so the
+	 * chosen option is still highlighted. Collapsing only hides the grid and keeps the old adapter.
+	 */
+	private void showOptions(boolean isOpened){
+		if(isOpened){
+			adapter = new GridViewAdapter(mContext, type.getItems());
 			gv_type_name_list.setVisibility(View.VISIBLE);
+			gv_type_name_list.setAdapter(adapter);
 		}else{
 			gv_type_name_list.setVisibility(View.GONE);
 		}
-		gv_type_name_list.setAdapter(adapter);
+		updateTitle();
+	}
+	
+	/**
+	 * Shows the plain group title while expanded, and the title followed by the chosen option
+	 * while collapsed. Any choice but the first gets the color of a checked cell.
+	 */
+	private void updateTitle(){
+		if(groupTitle == null){
+			return;
+		}
+		CharSequence key = slectedCondition == null ? null : slectedCondition.getKey();
+		if(cb_isopened.isChecked() || TextUtils.isEmpty(key)){
+			tv_type_name.setText(groupTitle);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(groupTitle);
+		text.append("  ");
+		int start = text.length();
+		text.append(key);
+		int color = getResources().getColor(slectedPosition == 0 ? R.color.mall_search_tx_font : R.color.search_btn_line_light);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_type_name.setText(text);
 	}
 	
 	class GridViewAdapter extends BaseAdapter{
@@ -230,17 +275,6 @@
 			return position;
 		}
 		
-		/**
-		 * Keeps a single choice: every flag in the list is cleared before the tapped bean is
-		 * checked.
-		 */
-		public void setChecked(ItemsBean itemChecked){
-			for(ItemsBean bean : items){
-				bean.setIsChecked(false);
-			}
-			itemChecked.setIsChecked(true);
-		}
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ItemsBean item = (ItemsBean) getItem(position);
@@ -284,16 +318,12 @@
 	}
 
 	/**
-	 * Updates the shared flags, redraws the grid, and then records the tapped bean and its index
-	 * as the selection.
+	 * Makes the tapped option the only chosen one and redraws the grid.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ItemsBean item = (ItemsBean) adapter.getItem(position);
-		adapter.setChecked(item);
+		selectOption(adapter.items, position);
 		adapter.notifyDataSetChanged();
-		setSlectedCondition(item);
-		setSlectedPosition(position);
 	}
 	
 	/**
@@ -313,20 +343,12 @@
 	}
 
 	/**
-	 * toggle also runs onCheckedChanged through the listener set in init. The lines below then
-	 * apply the same show-or-hide to the grid.
+	 * toggle runs onCheckedChanged through the listener set in init, which shows or hides the grid
+	 * and updates the title.
 	 */
 	@Override
 	public void onClick(View v) {
 		cb_isopened.toggle();
-		List<ItemsBean> itemList = type.getItems();
-		if(cb_isopened.isChecked()){
-			adapter = new GridViewAdapter(mContext, itemList);
-			gv_type_name_list.setVisibility(View.VISIBLE);
-		}else{
-			gv_type_name_list.setVisibility(View.GONE);
-		}
-		gv_type_name_list.setAdapter(adapter);
 	}
 	
 	/**
